A suggested update is offered again only after the waiting period since the last upgrade popup has passed, whichever build that popup was for. If a user dismisses the offer for one build and the server then suggests a different one, the new build stays silent until the old wait runs out, so a quick follow-up release goes unnoticed. A suggested build other than the one last shown should be offered at the next local check, and the has-new-version flag should be set with it. Repeat offers of the same build must keep waiting as today, also after an app restart.

The suggested-update branch decides on time alone. It reads the time of the last popup from XiaopVersions, adds data.maxts and goes on only when now is past that sum. Nothing in the condition looks at which build the earlier popup was for, although data carries a buildno. The wait is meant to stop the app from nagging about an offer the user has already seen, but it also silences an offer the user has never seen.

Take the figures that the comment there already uses: the last popup at 1000000 and maxts at 86400000. Suppose that popup offered build "2020050101", and at 5000000 the cached data suggests "2020051501". The present condition compares 5000000 with 87400000, gets false, and skips the block, so the flag is not set there and no dialog is requested. With the new check the remembered build is "2020050101", the suggested one differs, and the popup is due at once. If the data at 5000000 still names "2020050101", the builds match, the same time comparison runs, and the offer is held back exactly as it is now.

The missing piece is a memory of the build last offered. It has to outlive the process, because the popup time evidently serves across separate checks and a wait of a day, as in the example, will normally span several app starts. A field on the shared instance would be empty after each restart, and the second half of the wait would then behave differently from the first.

The natural neighbour for this value is XiaopVersions, which already keeps the popup time. It belongs to another file, though, and I want this change to stay within the upgrade class. The class already holds an application context, so a small private preference file does the job with platform means and touches no existing stored key. The cost is that the time and the build number live in two places, which I note in the comment on the new constant so that nobody searches for one beside the other.

Where the build number is written matters more than where it is stored. The tempting spot is next to saveLastPopupUpgradeDialogTime in the suggested branch, but that call runs after showUpgradeDialog whether or not a dialog was opened. When one is already on screen, showUpgradeDialog returns early. Recording there would mark the second build as offered although the user only saw the first, and the second would then sit out a full wait, which is the very fault I am removing.

So I record directly after builder.create().show(). That point is reached only when a dialog has really been put up, and if show throws, the number is not written either. It also covers every type of update that goes through showUpgradeDialog, without repeating the call in each branch. A build the user has just seen through a manual check in the settings screen therefore counts as seen, and the automatic check does not treat it as news a moment later.

The overlap case then works out. With a dialog for "2020050101" open and "2020051501" arriving, the check says the popup is due, the flag becomes true, and showUpgradeDialog leaves the open dialog alone. The popup time is refreshed, but the remembered build stays "2020050101". Once the first dialog is gone, the next local check still finds a difference and offers the new build. The flag being true during the overlap seems right to me, since there is a build the user has not been offered yet.

An installation that has a popup time but no remembered build needs a decision. I treat the missing number as unknown and fall back to the time comparison. The alternative, counting unknown as different, could repeat an offer the user dismissed an hour earlier, simply because the app did not yet keep the number. With nothing remembered, 5000000 against 87400000 is still false, and the number is stored as soon as the next dialog is shown.

I compare for difference and not for a higher number. A server may withdraw a build and suggest an earlier one, and that is still an offer distinct from the one on record. Parsing the numbers would also bring in a format assumption that this feature does not need. The price is that a server alternating between two builds would get a popup on each switch; that is unlikely enough, and within the server's control, that I accept it.

Callers need no change. The main screen asks for fresh data when the local check returns false and then checks again, and hasNewInfo is set before the suggested branch is entered, so the return value does not depend on whether the popup was due. What they can notice is the dialog appearing sooner for a different build, with GlobalVars.hasNewVersion true at that moment and HasNewVersionEvent presumably carrying the same value.

I put the decision in its own private method and do not widen the condition in place. It has two reasons to say yes and one case that falls back, and those read better with a comment of their own than inside an already nested branch. The strict comparison is carried over as it stands, so at exactly 87400000 the same build is still held back and at 87400001 it is offered.

Tests should pin down four things: a different build inside the wait is shown, the same build inside the wait is not, a missing remembered build follows the time alone, and a call made while a dialog is open does not replace the remembered number. A fifth worth having is a second repeat: after "2020051501" is shown at 5000000 with the same maxts, its own next offer comes only after 91400000. That confirms that the new build starts a wait of its own and is not offered on every check.

@@ -4,13 +4,16 @@
  * dialog or silently downloads a patch APK. asyncRequestNewVersionInfo has to have stored data
  * before either doUpgrade method finds anything to act on. Outcomes go out over EventBus as
  * HasNewVersionEvent and, after a finished download, InstallPatchEvent. The one shared instance
- * keeps the builder of the dialog it last created, guarded by the instance's own monitor.
+ * keeps the builder of the dialog it last created, guarded by the instance's own monitor. The build
+ * number offered by the last dialog shown is remembered in a preference file, so that the wait
+ * between two popups of a suggested update holds back only repeats of the same build.
  */
 package com.evrovan.xiaop_android.business.upgrade;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -51,6 +54,18 @@
      */
     private static long lastCheckTime = -1;
 
+    /**
+     * Preference file used by this class alone. The time of the last popup is not in here, it is
+     * kept by XiaopVersions.
+     */
+    private static final String POPUP_PREFERENCES = "upgrade_popup";
+
+    /**
+     * Key of the build number offered by the last dialog that was really shown. There is no value
+     * until a dialog has been shown and recorded.
+     */
+    private static final String KEY_LAST_POPUP_BUILD_NO = "last_popup_build_no";
+
     private Upgrader() {
         // Takes the application context, so the long-lived singleton holds no activity.
         context = XiaopApp.getInstance().getApplication().getApplicationContext();
@@ -142,11 +157,9 @@
                 hasNewInfo = true;
                 long now = System.currentTimeMillis();
                 if (data.isSuggestUpdate()) {
-                    long lastTime = XiaopVersions.getLastPopupUpgradeDialogTime();
-                    // Suggested updates pop up again only after maxts has passed since the last
-                    // popup. For example, with the last popup at 1000000 and maxts 86400000, the
-                    // next one shows after 87400000.
-                    if (now > lastTime + data.maxts) {
+                    // A build that was not the last one offered pops up at once; the same build
+                    // has to wait until maxts has passed.
+                    if (isSuggestPopupDue(data, now)) {
                         GlobalVars.hasNewVersion = true;
                         showUpgradeDialog(activity,data);
                         XiaopVersions.saveLastPopupUpgradeDialogTime(now);
@@ -193,6 +206,9 @@
         // Captured so the callback can tell whether a newer builder has replaced this one.
         final UpgradeDialog.Builder builder = upgradeDialogBuilder;
         builder.create().show();
+        // Recorded only here, after a dialog has really been shown. A call that returned early
+        // because another dialog is open must not mark its build as offered.
+        saveLastPopupBuildNo(data.buildno);
         // Releases the builder when the host activity is destroyed; the callback ignores other
         // activities and unregisters itself.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -234,6 +250,48 @@
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
         });
+    }
+
+
+
+    /**
+     * 判断建议更新的提示窗口现在是否应该弹出
+     *
+     * A build other than the one last offered is due at once. The same build is due again only
+     * after maxts has passed since the last popup. For example, with the last popup at 1000000 and
+     * maxts 86400000, the next one shows after 87400000.
+     *
+     * @param data Data
+     * @param now  current time in milliseconds
+     * @return true if the dialog should be shown now
+     */
+    private boolean isSuggestPopupDue(VersionBean.Data data, long now) {
+        String lastBuildNo = getPopupPreferences().getString(KEY_LAST_POPUP_BUILD_NO, null);
+        // Without a recorded build it is unknown what the last popup offered, so only the time
+        // decides.
+        if (lastBuildNo != null && !lastBuildNo.equals(data.buildno)) {
+            return true;
+        }
+
+        long lastTime = XiaopVersions.getLastPopupUpgradeDialogTime();
+        return now > lastTime + data.maxts;
+    }
+
+
+    /**
+     * 保存最近一次提示窗口对应的构建号
+     *
+     * @param buildNo build number offered by the dialog, whatever its update type
+     */
+    private void saveLastPopupBuildNo(String buildNo) {
+        getPopupPreferences().edit()
+                .putString(KEY_LAST_POPUP_BUILD_NO, buildNo)
+                .apply();
+    }
+
+
+    private SharedPreferences getPopupPreferences() {
+        return context.getSharedPreferences(POPUP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
